The `invoke` function of `GetCardStatements` mixes the details of assembling the statement request with calling the repository and handling the response. It also spells out the conversion of a date bound to a UTC string twice, so the two bounds could drift apart. Make `invoke` short enough to follow at a glance, with the date conversion defined once. Callers and the requests sent must see no difference.

Today `invoke` starts with two almost identical expressions, one for `filter.from` and one for `filter.to`, which each turn epoch milliseconds into an `Instant`. The rest of the conversion happens further down, inside the `DepositStatementRequest` arguments, where `fromInstant?.toString()` and `toInstant?.toString()` produce the strings. One rule is therefore spread over four lines and written twice, and only after thirteen request arguments does the reader reach the repository call that the function is about.

I want two private functions in the class. `buildRequest` takes the card number and the filter and returns the request, and `toIsoUtcString` turns a `Long` of epoch milliseconds into its ISO-8601 string. Then `invoke` builds the request in one line and goes straight to `getCardStatement`. I put the conversion on `Long` rather than on the type of `filter.from`, because `Instant.fromEpochMilliseconds` only needs the milliseconds, and the helper then does not depend on how the filter represents a date. Merely folding `toString()` into the two existing `let` blocks would shorten the code, but the rule would still exist twice and the argument list would still dominate `invoke`.

Null handling is the point that needs care. A missing bound must still be sent as null, so I keep the safe calls at the call site, as in `filter.from?.time?.toIsoUtcString()`, and leave the helper's receiver non-null. With `from` at 0 ms and `to` missing, the present lines give "1970-01-01T00:00:00Z" and null, and the new lines give the same pair. With `to` at 86400000 ms, both versions give "1970-01-02T00:00:00Z". Zero is a real bound in both versions, because only null is skipped. The comment that explains this moves to the helper, where the conversion now lives.

The other arguments keep their values, including the leading positional `0` and `Sort("", "")`. Inside `buildRequest` the number is called `cardNumber`, which matches the request field it fills. I leave the parameter of `invoke` as `depositNumber`, even though it is sent as the card number, because a caller may pass it by name and renaming it would break that call. The constructor also stays as it is: `StatementViewModel` receives this class by injection, so neither new function should add a dependency. Both functions are private, since nothing outside the class needs them.

A test should pin down the request that reaches `StatementRepository`. With a fake repository that captures its argument, one case should set `from` to 0 ms and leave `to` null, and another should set both bounds to different values, so that swapping them would fail the test. Giving `fromAmount` and `toAmount` distinct values in the same case protects `minAmount` and `maxAmount` in the same way. The response branches are not affected, so they need no new cases for this work.

@@ -24,25 +24,7 @@
         depositNumber: String,
         filter: StatementFilter
     ): DataResponse<List<DepositTransactionModel>> {
-        // A missing bound stays null and is sent as null; a set one goes through its epoch
-        // milliseconds, so 0 ms becomes "1970-01-01T00:00:00Z".
-        val fromInstant = filter.from?.let { Instant.fromEpochMilliseconds(it.time) }
-        val toInstant = filter.to?.let { Instant.fromEpochMilliseconds(it.time) }
-        val request = DepositStatementRequest(
-            0,
-            pageSize = filter.maxSize,
-            sort = Sort("", ""),
-            cardNumber = depositNumber,
-            action = filter.action,
-            description = filter.description,
-            from = fromInstant?.toString(),
-            to = toInstant?.toString(),
-            minAmount = filter.fromAmount,
-            maxAmount = filter.toAmount,
-            billId = filter.billId,
-            payId = filter.payId,
-            transactionTypes = filter.transactionType
-        )
+        val request = buildRequest(cardNumber = depositNumber, filter = filter)
         return when (val response = statementRepository.getCardStatement(request)) {
             is DataResponse.Success -> {
                 // isDeposit is true only for negative amounts, so -50.0 gives true and 50.0 gives
@@ -61,4 +43,24 @@
             is DataResponse.Error -> response
         }
     }
+
+    private fun buildRequest(cardNumber: String, filter: StatementFilter) = DepositStatementRequest(
+        0,
+        pageSize = filter.maxSize,
+        sort = Sort("", ""),
+        cardNumber = cardNumber,
+        action = filter.action,
+        description = filter.description,
+        from = filter.from?.time?.toIsoUtcString(),
+        to = filter.to?.time?.toIsoUtcString(),
+        minAmount = filter.fromAmount,
+        maxAmount = filter.toAmount,
+        billId = filter.billId,
+        payId = filter.payId,
+        transactionTypes = filter.transactionType
+    )
+
+    // Converts epoch milliseconds, so 0 ms becomes "1970-01-01T00:00:00Z". A missing bound never
+    // gets here: it stays null and is sent as null.
+    private fun Long.toIsoUtcString(): String = Instant.fromEpochMilliseconds(this).toString()
 }
